News pushes turn into notifications no matter how old they are. When a device has been switched off or offline for days, Firebase delivers the waiting messages once it reconnects, and the user gets headlines that are long out of date. The only thing that holds a news push back today is the news notification setting.

News messages sent more than 24 hours ago should be dropped silently instead of shown. A message whose sending time is missing or unreadable should still be shown as it is now, and other kinds of push must not be affected.

In the NEWS_SERVER case the only condition is isNewsNotificationsEnabled(). Once that is true, the message data is mapped to extras and becomes a notification, and nothing looks at when the message was sent. Firebase holds messages for a device it cannot reach, by default for weeks, so a phone that comes back after a long weekend can receive several days of news at once. For a headline that is worse than showing nothing, because it takes the user's attention for something already superseded.

The information needed is already on the device. Firebase puts the sending time into the message bundle under google.sent_time, in epoch milliseconds. I read it from message.a rather than from the map that message.a() returns, because as far as I know the library leaves its own google-prefixed entries out of that map. Looking there would probably find nothing, and the age check would silently never apply.

The value may be a Long or a String depending on how the message reached the library, so I fetch it with get and handle both types. Calling getLong directly would be shorter, but on a String value it falls back to zero, and the message would then be treated as having no sending time. Anything missing, of another type or not parseable becomes 0, which I treat as unknown. Unknown has to mean deliver: the check exists to remove news that is known to be old, and a missing timestamp is no proof of age.

I considered letting the sender decide, with a shorter time to live on each message or an expiry entry in the data. The first depends on every sending job being configured correctly, and the second is a new agreement with the server that this class cannot introduce alone. A fixed limit on the client needs neither. I take 24 hours because a phone switched off overnight should still get yesterday evening's news, while anything older has most likely been replaced by newer stories.

The check belongs inside the news case and not ahead of the switch. A late invalidation for sync, for instance, may still matter however old it is, so age must not become a general reason to drop a message. Within the case I put it second, after the setting, so the timestamp is not read at all when news is turned off. A dropped message then skips the whole block and reaches the same return as one refused by the setting.

Take a current time of 1700000000000. A news message sent at 1699740800000 is 259200000 ms old, which is three days. With the setting on, the present condition is true and the user gets a notification; with the new condition the age exceeds 86400000 and nothing is enqueued. A message carrying the string "1699992800000" is two hours old, 7200000 ms, and is shown both before and after. One that is exactly 86400000 ms old is still shown, since the comparison is strict.

The comparison mixes the sender's clock with the device's. If the device runs behind, the age can be negative, which never exceeds the limit, so the message goes through. If the device runs more than a day ahead, even fresh news looks outdated and is lost. I accept that, because such a clock is rare and the generous limit absorbs ordinary drift. Requiring a positive sending time also keeps the subtraction from overflowing on nonsense values.

The constructor keeps its signature, so the messaging service goes on posting the dispatcher to the UI thread exactly as it does now. The class description needs a sentence about the age limit, and so does the comment on the news condition. Tests should pin down a message well past the limit, a recent one in both value types, a missing or garbled time, and a future time. The age helper takes the current time as a parameter, which keeps its arithmetic free of the clock, though it is private, so tests going through run should choose sending times relative to now with some margin. An old message on another channel should also be shown to reach its handler.

@@ -3,7 +3,8 @@
  * The channel is found by matching the message's sender against each provider's sender id. News
  * messages become notification intents for PushNotificationService, Leanplum messages post a stats
  * config and sync messages enqueue an invalidation. Facebook messages that carry a notification
- * payload go to FacebookNotificationUpdater.
+ * payload go to FacebookNotificationUpdater. News messages that were sent more than 24 hours ago
+ * are dropped; the other channels accept messages of any age.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class PushMessageDispatcher implements Runnable {
+    /** Bundle key under which Firebase stores the time a message was sent. */
+    private static final String KEY_SENT_TIME = "google.sent_time";
+
+    /** News messages sent longer ago than this are not worth a notification any more. */
+    private static final long MAX_NEWS_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final OperaFirebaseMessagingService service;
     private final RemoteMessage message;
 
@@ -57,8 +64,10 @@
         if (channel != null) {
             switch (channel) {
                 case NEWS_SERVER:
-                    // News messages are discarded while the news notification setting is off.
-                    if (AppInitializer.getSettingsManager().isNewsNotificationsEnabled()) {
+                    // News messages are discarded while the news notification setting is off, and
+                    // when they were sent too long ago to still be news.
+                    if (AppInitializer.getSettingsManager().isNewsNotificationsEnabled()
+                            && !isOutdatedNews(message, System.currentTimeMillis())) {
                         final Bundle extras =
                                 PushDataMapper.fromPushData(message.a());
                         // Marks the extras with the FIREBASE origin value before the service
@@ -97,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a news message was sent more than {@link #MAX_NEWS_AGE_MS} before the given
+     * time. A message whose sent time is unknown or lies in the future is not outdated.
+     *
+     * @param message Push message
+     * @param nowMs Current time in epoch milliseconds
+     */
+    private static boolean isOutdatedNews(RemoteMessage message, long nowMs) {
+        final long sentTimeMs = getSentTimeMs(message);
+        return sentTimeMs > 0 && nowMs - sentTimeMs > MAX_NEWS_AGE_MS;
+    }
+
+    /**
+     * Returns the sent time of a message in epoch milliseconds, or 0 if it is missing or
+     * unreadable. The bundle may hold the value either as a number or as text.
+     *
+     * @param message Push message
+     */
+    private static long getSentTimeMs(RemoteMessage message) {
+        final Object sentTime = message.a.get(KEY_SENT_TIME);
+        if (sentTime instanceof Long) {
+            return (Long) sentTime;
+        }
+        if (sentTime instanceof String) {
+            try {
+                return Long.parseLong((String) sentTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
